A font in a styles part that leaves out its name, size, strike, underline or vertical position takes whatever the font before it had, and a first font without a name or size ends up with no name and size 0. Callers who import such workbooks need a way to give the styles parser a default font name and size when they build it. With one given, every font should stand on its own and a missing or unusable name or size should come from the default. A blank default name, or a default size that is not positive and finite, should be refused. Parsers built from a workbook alone must behave as they do now.

The parser keeps one set of fields for the font being read. Child handlers write into them, and whoever builds the finished font reads them back through the static getters. The class comment says it outright: nothing in this class resets the fields between fonts. That is harmless as long as every font spells out every attribute, but an absent element writes nothing, so absence really means "same as last time".

The caller side clears only part of this. CellStyleReader sets bold and italic to false, then builds a TextFormat from name, size, family, bold, italic, underline, strike and vertical position, and asks nextFontIndex for the slot. So two flags are looked after and the rest carry over.

Take two fonts. The first has name Serif, size 20, a strike and a double underline; the second is empty. After the first, fontName is "Serif", fontSize is 20, strike is true and underline is 2. Nothing touches these before the second font is read, so getFontName returns "Serif" again and getFontSize returns 20, and the second font comes out struck and doubly underlined although it asks for neither.

The other gap is at the start of the list. If the very first font has no name or size, getFontName returns null and getFontSize returns 0, because those are just the initial field values. Clearing the fields between fonts without doing anything else would spread that result to every incomplete font. A reset and a fallback therefore belong together: once a font no longer borrows from its neighbour, it needs somewhere else to get a name and size.

I want this to be a choice made when the parser is built. The existing constructor takes only the workbook, and anyone using it may have come to depend on the carry-over, even by accident. A second constructor with a default name and size leaves that path alone and makes the new behaviour explicit. One question, whether a default name is present, decides both the clearing and the fallback, so there is no half-configured state where fonts are cleared but have no name to fall back on.

Passing the defaults through the constructor raises a question of order, since the base constructor runs registerHandlers before any field of this class is assigned. Registration does not need the defaults; only the getters and the clearing look at them, and those run while fonts are being read, after construction is complete. Delegating to the one-argument constructor first and assigning the defaults afterwards is safe for the same reason that assigning the workbook there is safe.

For the moment of clearing I prefer nextFontIndex. It is called once per stored font and marks the point where that font is finished. Clearing in the setters is no good, because an empty font may call none of them for the fields that matter, and clearing in the getters would make a read destroy its own value. The price is an ordering rule: the getters must be read before the index is taken. CellStyleReader does build its TextFormat ahead of that call, and the comment on the method should state the rule so that it does not get broken later.

The index must come out exactly as before. The present body returns the value and then increments it, so three calls from 0 give 0, 1 and 2 and leave 3. Holding the old value in a local, clearing, and returning the local gives the same sequence. The clearing does not touch fontIndex.

I also want setFontIndex to clear. CellXfCountReader calls it with 0 when a font list begins, so it is the natural start of a fresh run. Any value written before that point, for instance by a stray element whose name matches a font child, would otherwise reach the first font. Without a default font the clearing returns at once, so the setter does what it does today.

The fallback itself belongs in getFontName and getFontSize, where a missing value is finally consumed. Writing the defaults into the fields during clearing would cover an absent element, but not one that is present and useless: ValueStringReader stores whatever its val attribute holds, which is probably null when the attribute is missing. Deciding at read time treats an absent name, a null and a blank string alike. For size, anything not above zero, a NaN or an infinity counts as unusable, and FontSizeHandler could store any of those, since Float.parseFloat accepts them.

With a default of SansSerif and 11, the same two fonts behave differently. The first still reads "Serif" and 20, since both are usable. Taking its index clears the fields, so the second reads "SansSerif" and 11 with strike false and underline 0. If the second font had only a size of 14, it would read "SansSerif" and 14, because name and size fall back separately.

The defaults need the same standard as the values they replace. A blank name or a size of 0 as a default would put back the very result the option exists to prevent, so the constructor should reject them with an IllegalArgumentException. Using the same two checks in the constructor and in the getters keeps the meaning of "usable" in one place. A null name must be rejected as well, because null is how the parser tells that no default was supplied, and accepting it would silently switch the option off.

Family, charset and color stay out of this. No static setter here stores them, so there is nothing to carry over, and a default family could not be told apart from a declared one. The clearing covers bold, italic, strike, underline, vertAlign, fontName and fontSize. Bold and italic are already cleared by CellStyleReader, but including them makes the clean state complete by itself.

Tests should pin down both modes. With the one-argument constructor, setting a name, size and strike and then taking an index must leave all three readable. With a default font, the same steps must yield the default name and size and no strike, while the index still runs 0, 1, 2. Further cases worth having are a blank name, a size of 0 and a NaN size falling back, a usable name surviving beside a missing size, setFontIndex clearing leftovers, and the constructor refusing a null or blank name and a zero, negative, NaN or infinite size. A whole styles part with an empty second font would confirm that the handlers read the fields before they take the index.

@@ -2,7 +2,9 @@
  * Parses a styles part into a Workbook by registering one reader task for each style element and
  * by holding the attributes of the font being read. Font child handlers such as strike, u,
  * vertAlign and sz write these fields through the static setters, and other tasks read them back
- * through the getters. Nothing in this class resets the fields between fonts. Handlers are
+ * through the getters. By default nothing in this class resets the fields between fonts, so a field
+ * that no handler writes keeps its last value. A parser built with a default font clears them after
+ * each font and fills in a missing name or size from that default. Handlers are
  * registered for the stylesheet root, fonts and fills; the border, number format, cell format and
  * cell style groups add nothing, so elements named only in those groups have no handler.
  */
@@ -39,6 +41,16 @@
      * Running index read and advanced by nextFontIndex; it starts at 0.
      */
     private int         fontIndex;
+    /**
+     * Name for fonts that have no usable name of their own. Null means that no default font was
+     * supplied, and then the font fields carry over from one font to the next.
+     */
+    private String      defaultFontName;
+    /**
+     * Size for fonts that have no usable size of their own. It counts only when defaultFontName is
+     * set.
+     */
+    private float       defaultFontSize;
 
     /**
      * workbook is assigned only after the base constructor has run registerHandlers, so tasks must
@@ -46,6 +58,31 @@
      */
     public StylesParser(Workbook document) {
         this.workbook = document;
+    }
+
+    /**
+     * Builds a parser that reads every font on its own. What one font sets is not carried over to
+     * the next, and a font without a usable name or size gets the default one. Name and size fall
+     * back separately, so a font that has only a size keeps that size.
+     *
+     * @param document workbook that receives the styles
+     * @param defaultFontName name for fonts without one; must not be null or blank
+     * @param defaultFontSize size for fonts without one; must be positive and finite
+     * @throws IllegalArgumentException if the default name or size is not usable
+     */
+    public StylesParser(Workbook document, String defaultFontName, float defaultFontSize) {
+        // The base constructor has registered the handlers by the time the defaults are assigned.
+        // That is early enough, since they are only looked at while fonts are being read.
+        this(document);
+        if (!isUsableFontName(defaultFontName)) {
+            throw new IllegalArgumentException("Default font name must not be null or blank");
+        }
+        if (!isUsableFontSize(defaultFontSize)) {
+            throw new IllegalArgumentException(
+                    "Default font size must be positive and finite: " + defaultFontSize);
+        }
+        this.defaultFontName = defaultFontName;
+        this.defaultFontSize = defaultFontSize;
     }
 
     @Override
@@ -119,6 +156,8 @@
      */
     static int setFontIndex(StylesParser parser, int fontIndex) {
         parser.fontIndex = fontIndex;
+        // A font list starts here, so with a default font nothing older may reach its first font.
+        parser.clearFontFields();
         return fontIndex;
     }
 
@@ -147,11 +186,25 @@
         return vertAlign;
     }
 
+    /**
+     * Returns the name of the font being read. If a default font was supplied, a missing or blank
+     * name is replaced by the default name.
+     */
     static String getFontName(StylesParser parser) {
+        if (parser.hasDefaultFont() && !isUsableFontName(parser.fontName)) {
+            return parser.defaultFontName;
+        }
         return parser.fontName;
     }
 
+    /**
+     * Returns the size of the font being read. If a default font was supplied, a size that is
+     * missing, not positive or not finite is replaced by the default size.
+     */
     static float getFontSize(StylesParser parser) {
+        if (parser.hasDefaultFont() && !isUsableFontSize(parser.fontSize)) {
+            return parser.defaultFontSize;
+        }
         return parser.fontSize;
     }
 
@@ -179,10 +232,15 @@
         return parser.vertAlign;
     }
 
-    /** Returns the current font index and advances it by one. */
+    /**
+     * Returns the current font index and advances it by one. If a default font was supplied, this
+     * also ends the current font and clears its fields, so read them before calling this.
+     */
     static int nextFontIndex(StylesParser parser) {
         // Post-increment: three calls starting from 0 return 0, 1 and 2 and leave 3.
-        return parser.fontIndex++;
+        int index = parser.fontIndex++;
+        parser.clearFontFields();
+        return index;
     }
 
     static float setFontSize(StylesParser parser, float fontSize) {
@@ -194,4 +252,37 @@
         parser.fontName = fontName;
         return fontName;
     }
+
+    private boolean hasDefaultFont() {
+        return defaultFontName != null;
+    }
+
+    /**
+     * Returns the font fields to a plain font without name or size, for which the getters then
+     * supply the default. Does nothing if no default font was supplied. family, charset and color
+     * are left alone because no setter here writes them.
+     */
+    private void clearFontFields() {
+        if (!hasDefaultFont()) {
+            return;
+        }
+        bold = false;
+        italic = false;
+        strike = false;
+        underline = 0;
+        vertAlign = 0;
+        fontName = null;
+        fontSize = 0;
+    }
+
+    private static boolean isUsableFontName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as unusable along with zero and negative sizes.
+     */
+    private static boolean isUsableFontSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
 }
